The guide tests check only the happy edges. The selection dot is checked once, after moving to page 1, and never as it moves back or across later pages. Unticking the agreement box again, or agreeing and then carrying on through the guide, is never exercised. Declining is only checked for finishing the screen, so a decline that also opened the main screen or cleared the first-use flag would still pass. I want these first-run paths pinned down so that regressions in paging, consent or first-use handling fail loudly.

The setUp routes from the splash screen into GuideActivity and keeps the activity in `guide`. Each test then works either with the ViewPager or with the AgreementDialog, which `agreement()` pulls out of `ShadowDialog.getShownDialogs()`. Four tests exist today. The first pages forward and taps start. The second taps the two clickable spans. The third confirms with and without the tick. The fourth declines.

The paging test does two jobs in one block. It reads the dot's `RelativeLayout.LayoutParams` inline and only asserts `assertNotEquals(0, ...leftMargin)` after `setCurrentItem(1, false)`. Its own comment says the margin "is no longer 0", which assumes the dot starts at 0, but that is never asserted. Nothing checks that the dot keeps moving on later pages or comes back when the user pages backwards. A listener that only handled the first selection, or that never reset the margin on page 0, would pass. The search for the visible start button is also written inline, so no second test can reuse it without copying the loop.

My first step is to pull that loop and the margin read into small private helpers next to `agreement()`. `visibleStartButton(pager)` keeps the exact contract of the existing loop. It walks `pager.getChildCount()` children, fails through `assertEquals(null, start)` if a second button is visible, and returns null when none is. A missing button therefore still surfaces as a NullPointerException on `performClick`, just as it does now. `showPage(pager, page)` moves without animation and calls `AppTestSupport.idle()`. `dotMargin()` reads the left margin of `iv_select_circle`. I declare `showPage` with `throws Exception` because the methods that call `idle()` today all declare it, so it probably throws a checked exception. A helper that takes the pager keeps the tests honest about which pager they move, and it is cheaper than re-resolving views in every test.

With the helpers in place, the start test keeps its meaning and gets sharper. It now asserts `dotMargin()` is 0 before any move, then non-zero after `showPage(pager, 1)`. It also asserts `AppUtil.isFirstUse()` is still true before start is tapped. The existing `assertFalse(AppUtil.isFirstUse())` after the tap only proves the flag ends up false. It does not prove the tap is what cleared it. Checking true beforehand closes that gap. It rests on the guide being shown only on first use, which the routing in setUp probably depends on. The assertions after the tap stay exactly as they are.

A new test walks every page. It starts from the margin at page 0 and moves to each later page in turn, asserting that each margin is strictly larger than the one before. It then goes back to page 0 and asserts the margin is 0 again. For an adapter with three pages the expectation reads 0, then some m1 > 0, then m2 > m1, then 0 again. Under the present lines, only m1 ≠ 0 is checked. A dot that jumped to the same spot for pages 1 and 2, or stayed put on the way back, would go unnoticed. I choose strictly increasing rather than exact pixel values because the step width comes from the layout and screen density. Hard-coding it would tie the test to resources rather than to behaviour. The dot probably slides left to right as the pages advance, which is what the existing non-zero check already presumes.

The links test says in its comment that each span opens WebViewActivity. Only the first intent's component is checked, though. For the second span it reads `HtmlStr` and nothing else, so a privacy link that opened some other screen with the right extra would pass. I keep the intent from the second `getNextStartedActivity()` in the same `intent` variable and assert its class name too. That makes the assertions match the comment.

I also add a test that the pop-up is actually up when the guide arrives, with its checkbox unticked. Today `agreeNeedsTheTick` implies this only indirectly, by getting the toast on the first confirm. It never says that `isShowing()` is true before any tap or that the box starts unchecked. Both are the point of a consent pop-up. `agreement()` deliberately does not filter on `isShowing()`, so the explicit assertion is the only thing that pins it.

The tick logic has an untested edge: a user who ticks and then unticks. If the dialog latched on the first `setChecked(true)` rather than reading the current state at confirm time, the present tests would not see it. The new test ticks, unticks, and confirms. It expects the same toast text "请认真阅读相关协议,并勾选我同意" and a dialog that is still showing. Under today's suite nothing covers this, so a latching implementation passes. With the new case it fails on the toast `assertEquals`, before `assertTrue(dialog.isShowing())` is reached.

`agreeNeedsTheTick` itself ends once the dialog closes. I extend it with `assertFalse(guide.isFinishing())`. Agreeing must close only the pop-up, not the screen behind it, and that is the mirror image of the decline test. I also add a full-flow test: agree, go to the last page, tap start, and land on MainActivity with the first-use flag cleared. Right after agreeing, it asserts that nothing has been started yet and that `isFirstUse()` is still true. This catches a consent handler that jumps ahead to the main screen on its own. It also ensures the start button still works once the dialog has been dismissed, which the isolated paging test cannot show, because there the pop-up is never answered.

The decline test checks only `guide.isFinishing()`. A decline handler that finished the guide but also started MainActivity, or that cleared the first-use flag, would pass. Such a user would skip consent and never see the guide again. I add `assertEquals(null, shadowOf(guide).getNextStartedActivity())` and `assertTrue(AppUtil.isFirstUse())`. For the first I use `assertEquals(null, ...)` rather than a new assertNull import, to match how the file already asserts null in the button loop.

On ordering effects: every test gets a fresh `guide` from setUp through `AppTestSupport.prepare()`. So the first-use flag starts true in each test, and shadow intents do not leak across tests. Within the full-flow test, `getNextStartedActivity()` is consumed once after agreeing, returning null, and once after start. Since the first call found nothing queued, the second still sees the MainActivity intent.

The class header comment lists what the tests touch. I extend it to mention following the selection dot and the agreement checkbox so it stays true. No names that other files might use change. `guide` and `agreement()` keep their signatures, and the existing test method names stay. No existing assertion is dropped or loosened. The paging test still requires exactly one visible start button on the last page, the non-zero margin at page 1, the cleared flag and the MainActivity intent.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the first-run guide. setUp resets app state with AppTestSupport.prepare(),
  * launches SplashActivity through StartRoutingTest.startApp(), and follows it to the next screen,
- * asserting it is GuideActivity. The tests page through the guide's ViewPager and tap the
- * agreement dialog's links and buttons. They then check the started intent, the toast, the
- * first-use flag or the dialog and activity state.
+ * asserting it is GuideActivity. The tests page through the guide's ViewPager, following the
+ * selection dot, and tap the agreement dialog's links, checkbox and buttons. They then check the
+ * started intent, the toast, the first-use flag or the dialog and activity state.
  */
 package com.pelralia.educationproject;
 
@@ -67,22 +67,24 @@
         throw new AssertionError("no agreement pop-up");
     }
 
-    @Test
-    public void swipingToTheLastPageAndStartingOpensMain() throws Exception {
-        ViewPager pager = guide.findViewById(R.id.viewPager);
+    /** Moves the pager to the page without animation and lets the looper settle. */
+    private void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        AppTestSupport.idle();
+    }
+
+    /** Returns the left margin of the selection dot that marks the current guide page. */
+    private int dotMargin() {
         View dot = guide.findViewById(R.id.iv_select_circle);
-        int pages = pager.getAdapter().getCount();
-        assertTrue(pages >= 2);
-        pager.setCurrentItem(1, false);
-        AppTestSupport.idle();
-        // Moving to page 1 must shift the selection dot, so its left margin is no longer 0.
-        assertNotEquals(0, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
-
-        pager.setCurrentItem(pages - 1, false);
-        AppTestSupport.idle();
+        return ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Returns the one start button visible among the pager's children, or null when none is. A
+     * second visible button fails the assertEquals.
+     */
+    private View visibleStartButton(ViewPager pager) {
         View start = null;
-        // Exactly one child may show its start button. A second visible one fails the
-        // assertEquals, and none leaves start null, so performClick throws.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.btn_login);
             if (button.getVisibility() == View.VISIBLE) {
@@ -90,11 +92,48 @@
                 start = button;
             }
         }
+        return start;
+    }
+
+    @Test
+    public void swipingToTheLastPageAndStartingOpensMain() throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages >= 2);
+        // The selection dot starts over the first page with no left margin. Moving to page 1 must
+        // shift it, so its left margin is no longer 0.
+        assertEquals(0, dotMargin());
+        showPage(pager, 1);
+        assertNotEquals(0, dotMargin());
+        // Paging alone must not clear the first-use flag; only the start button does.
+        assertTrue(AppUtil.isFirstUse());
+
+        showPage(pager, pages - 1);
+        // Exactly one child may show its start button. A second visible one fails inside
+        // visibleStartButton, and none leaves start null, so performClick throws.
+        View start = visibleStartButton(pager);
         start.performClick();
 
         // Tapping start must clear the first-use flag and start MainActivity.
         assertFalse(AppUtil.isFirstUse());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectionDotFollowsEveryPage() throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        // Each page further right must put the dot further right than the page before it.
+        int previous = dotMargin();
+        for (int page = 1; page < pages; page++) {
+            showPage(pager, page);
+            int margin = dotMargin();
+            assertTrue(margin > previous);
+            previous = margin;
+        }
+        // Paging back to the first page must bring the dot back to where it started.
+        showPage(pager, 0);
+        assertEquals(0, dotMargin());
     }
 
     @Test
@@ -116,7 +155,18 @@
 
         links[1].onClick(content);
         AppTestSupport.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(guide).getNextStartedActivity().getStringExtra("HtmlStr").contains("隐私政策"));
+        intent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("HtmlStr").contains("隐私政策"));
+    }
+
+    @Test
+    public void agreementShowsUntickedOnArrival() {
+        // The pop-up must be up before anything is tapped, with its box unticked so that agreeing
+        // is a deliberate act.
+        AgreementDialog dialog = agreement();
+        assertTrue(dialog.isShowing());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_agreement_dialog_agree)).isChecked());
     }
 
     @Test
@@ -131,6 +181,36 @@
         ((CheckBox) dialog.findViewById(R.id.cb_agreement_dialog_agree)).setChecked(true);
         dialog.findViewById(R.id.btn_agreement_dialog_confirm).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing closes only the pop-up, not the guide behind it.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void untickingAgainBlocksAgree() {
+        AgreementDialog dialog = agreement();
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.cb_agreement_dialog_agree);
+        // The confirm tap must read the box as it is now, not remember an earlier tick.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        dialog.findViewById(R.id.btn_agreement_dialog_confirm).performClick();
+        assertEquals("请认真阅读相关协议,并勾选我同意", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeingThenStartingOpensMain() throws Exception {
+        AgreementDialog dialog = agreement();
+        ((CheckBox) dialog.findViewById(R.id.cb_agreement_dialog_agree)).setChecked(true);
+        dialog.findViewById(R.id.btn_agreement_dialog_confirm).performClick();
+        // Agreeing alone must start nothing and leave the first-use flag set.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertTrue(AppUtil.isFirstUse());
+
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        showPage(pager, pager.getAdapter().getCount() - 1);
+        visibleStartButton(pager).performClick();
+        assertFalse(AppUtil.isFirstUse());
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,5 +218,8 @@
         // Declining the agreement must finish the guide activity.
         agreement().findViewById(R.id.btn_agreement_dialog_cancel).performClick();
         assertTrue(guide.isFinishing());
+        // Declining must neither move on to the main screen nor mark the guide as seen.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertTrue(AppUtil.isFirstUse());
     }
 }
